Calls made on the proxy client before initialize has run do their host-side work with state that does not exist yet. A consent call configures the setup with the default app type, and initialize then overwrites that consent with the config's own privacy flag. A call that needs device ids asks for them with a null context.

Consent given early should survive initialize and use the configured app type, and early device-id requests should be served once, during initialize, with the real context. Calls made after initialize should behave as they do today.

The proxy exists so that a host can talk to the SDK before the real client is there. getProxyClient builds it on first use and asks for nothing beforehand, so a call can arrive before initialize. The pay prompt, for one, goes straight to the singleton's proxy client and calls payV2 on it. The queueing half of the proxy suits such early calls, because a call only has to be held as a task. The half that acts on the spot does not.

Two branches in the handler act on the spot. One recognises a method by name and runs SdkSetup.configure with the consent flag forced to true and the stored appType. The other checks deviceIdMethodNames and calls MiitIds.getDeviceAvalidIds with appContext. Both read fields that only initialize fills in. The existing comments admit as much: appType stays 1 until the config is copied, and the context is null if the proxy is called first.

The consent case is the worse one, because it goes wrong twice. Take a host that calls the consent method first and then runs initialize with a config whose isPassPrivacy is false and whose app type is 2. Today the proxy call runs configure(true, 1), using an app type the host never chose. Then initialize runs configure(false, 2). The last word on the host side is that consent was not given, although the user has given it.

The queued copy of that call does not repair this. It is kept for the loaded client, which will probably learn about the consent when the queue is drained, but the host-side SdkSetup is configured directly from the handler and directly from initialize. The two sides can therefore end up disagreeing, and nothing in these lines brings them back together.

With the new lines the same sequence goes differently. The early call sets consentPending and leaves SdkSetup alone. When initialize reaches configureHost(false), consent works out as false || true, so the setup receives configure(true, 2). If no early consent was given, the value is simply the config's flag and the call is the configure(false, 2) that initialize makes today.

For device ids, an early call today is getDeviceAvalidIds(null). Whatever that method does with a null context, it cannot be a useful lookup, and the attempt is not repeated when a context turns up. Under the new lines the call sets deviceIdsPending, and initialize does the lookup with the stored application context. I place it after the setup is configured, which matches the order in the handler, where the consent branch comes before the device-id branch.

I considered having the handler skip the work when appContext is null. That would avoid the null argument, but it would drop the request without a trace, and it would do nothing for consent, where the damage comes from the later overwrite. I also considered leaving the immediate configure in place and repeating it from initialize. That still exposes the setup to app type 1 for a while, so waiting for the real value is cleaner.

Another route is to let initialize run the whole handler again for every queued call. That would mean looking into the queue, whose job is to feed the loaded client, and mixing host work with client work. Two booleans are enough here, because neither piece of work depends on the call's arguments: configure gets true and appType, and the lookup gets only the context.

Because they are booleans, several early device-id calls collapse into one lookup. Today each of them that DoubleCallInterceptor does not drop would trigger its own attempt, all with the same null. After initialize each call that is not dropped that way still does its own lookup, exactly as now. Each early call that DoubleCallInterceptor does not drop also still goes on to become a ReflectiveCallTask, since I change only what happens before that point and add no early return to the handler.

Threads need some care. Nothing ties the proxy to the thread that runs initialize, so a consent call could land while the setup is being configured. If I read the pending flag once, configured, and then marked the host ready, a consent arriving in between would be recorded and never looked at again. So configureHost takes the flags a second time in the same synchronized block that sets hostConfigured. If consent has turned up since the first look and the setup was configured without it, lateConsent is true and the setup is configured once more with true.

I do not hold hostLock while calling SdkSetup or MiitIds. I would have to check what those do internally, and configure may well lead to further SDK work, so keeping a lock across it invites blocking for no gain. The lock covers only the flags. It also gives proxy calls a clean view of the fields: initialize writes the context and the app type before hostConfigured is set, and a call that sees hostConfigured as true under the lock sees those values too.

A repeated initialize keeps its present behaviour. By then hostConfigured is true and both pending flags are false, so configureHost passes the config's privacy flag through unchanged. Whether a later config ought to be able to withdraw consent is a separate question that I leave alone. If configure throws during the first run, the flags stay set and hostConfigured stays false, so a later initialize still picks up the early requests.

One consequence a caller can notice is that the deferred lookup now happens inside initialize, before loading starts. A failure in it would surface there and not in the early proxy call. I accept that because the queued calls probably rely on the ids by the time the loaded client receives them, so postponing the lookup until after loading would defeat its purpose. The comments on the proxy, on appType and at the top of the class have to describe the new order as well.

A test should pin the sequence down from the outside. Early consent followed by initialize with a false privacy flag and app type 2 should leave the setup configured with true and 2, and should never show it app type 1. Without early consent, the result should be false and 2. Two early device-id calls should give one lookup with a non-null context, and one more call after initialize should give one more. In every case the calls themselves should still reach the queue.

@@ -4,7 +4,9 @@
  * ReflectiveCallTask on SdkInitQueue, may install a default HTTPS hostname verifier, and asks a
  * ClientLoader for the client. ClientLoadHandler later stores the loaded client through the static
  * setters and runs the queue init. Those static accessors, which take the manager as an argument,
- * expose private state to the loader classes.
+ * expose private state to the loader classes. A consent or device-id call that reaches the proxy
+ * before initialize is queued like any other, but its host-side work waits until initialize has
+ * stored the context and the app type.
  */
 package com.vivo.unionsdk.client.loader;
 
@@ -101,9 +103,30 @@
     private ActivityRecorder initTracker = new ActivityRecorder();
     
     /**
-     * Stays 1 until initialize copies it from the config; the proxy passes it back to SdkSetup.
+     * Stays 1 until initialize copies it from the config; the proxy passes it back to SdkSetup, but
+     * only once hostConfigured is set, so the default never reaches SdkSetup from there.
      */
     private int appType = 1;
+
+    /**
+     * Guards the three flags below. It is never held while SdkSetup or MiitIds is called.
+     */
+    private final Object hostLock = new Object();
+
+    /**
+     * Set once initialize has stored appContext and appType and has configured SdkSetup.
+     */
+    private boolean hostConfigured;
+
+    /**
+     * Consent was given through the proxy before hostConfigured was set.
+     */
+    private boolean consentPending;
+
+    /**
+     * Device ids were needed by a proxy call before hostConfigured was set.
+     */
+    private boolean deviceIdsPending;
 
     private static final Set<String> deviceIdMethodNames = new HashSet();
 
@@ -125,6 +148,10 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * May be used before initialize: the calls are queued, and the host-side work that needs the
+     * context or the app type is made up for by initialize.
+     */
     public ISdkClient getProxyClient() {
         if (proxyClient == null) {
             proxyClient = createProxyClient();
@@ -209,14 +236,15 @@
                 String methodName = method.getName();
                 if (TextUtils.equals(StringDecryptor.decrypt2(new byte[]{}, 142), methodName)) {
                     // A call with this method name runs SdkSetup.configure again, with the consent
-                    // flag forced to true and the stored appType.
-                    SdkSetup.getInstance().configure(true, appType);
+                    // flag forced to true and the stored appType. Before initialize the consent is
+                    // only noted, since initialize would otherwise overwrite it.
+                    applyConsent();
                 }
 
                 if (deviceIdMethodNames.contains(method.getName())) {
-                    // Uses the application context stored in initialize, which is null if the
-                    // proxy is called before initialize.
-                    MiitIds.getDeviceAvalidIds(appContext);
+                    // Uses the application context stored in initialize; a call that comes earlier
+                    // leaves the lookup to initialize.
+                    fetchDeviceIds();
                 }
 
                 ReflectiveCallTask task = new ReflectiveCallTask(method, args);
@@ -236,6 +264,61 @@
         return (ISdkClient) Proxy.newProxyInstance(SdkManager.class.getClassLoader(), new Class[]{ISdkClient.class}, handler);
     }
 
+    // Passes on consent given through the proxy, or keeps it for initialize if that has not run yet
+    private void applyConsent() {
+        synchronized (hostLock) {
+            if (!hostConfigured) {
+                consentPending = true;
+                return;
+            }
+        }
+        SdkSetup.getInstance().configure(true, appType);
+    }
+
+    // Looks up the device ids for a proxy call, or leaves that to initialize if it has not run yet
+    private void fetchDeviceIds() {
+        synchronized (hostLock) {
+            if (!hostConfigured) {
+                deviceIdsPending = true;
+                return;
+            }
+        }
+        MiitIds.getDeviceAvalidIds(appContext);
+    }
+
+    /**
+     * Configures SdkSetup and makes up for the work of earlier proxy calls. appContext and appType
+     * must be stored before this is called.
+     */
+    private void configureHost(boolean passPrivacy) {
+        boolean consent;
+        synchronized (hostLock) {
+            // Consent already given through the proxy outweighs a config that does not carry it.
+            consent = passPrivacy || consentPending;
+        }
+        SdkSetup.getInstance().configure(consent, appType);
+
+        boolean lateConsent;
+        boolean fetchIds;
+        synchronized (hostLock) {
+            // Consent may have arrived on another thread while SdkSetup was being configured.
+            lateConsent = consentPending && !consent;
+            fetchIds = deviceIdsPending;
+            consentPending = false;
+            deviceIdsPending = false;
+            // From here on proxy calls do their host-side work themselves.
+            hostConfigured = true;
+        }
+
+        if (lateConsent) {
+            SdkSetup.getInstance().configure(true, appType);
+        }
+        if (fetchIds) {
+            // One lookup serves all the earlier calls, as they differ in nothing it uses.
+            MiitIds.getDeviceAvalidIds(appContext);
+        }
+    }
+
     public void initialize(final Context context, final String appKey, final VivoConfigInfo info) {
         SdkInitializer.verifyInterfaceNames();
 
@@ -257,7 +340,9 @@
         info.appendToMap(extraParams);
         this.appType = info.getAppType();
 
-        SdkSetup.getInstance().configure(info.isPassPrivacy(), info.getAppType());
+        // Needs the appContext and appType stored above; also serves consent and device-id calls
+        // made on the proxy before this point.
+        configureHost(info.isPassPrivacy());
 
         // The proxy is created before loading starts, so calls made through getCrashHandler from
         // now on are queued.
